The menu test is harder to read and extend than it should be. The three information pages are described by three separate arrays matched only by position, so an entry out of place silently checks the wrong page, and a page that fails to open does not say which one it was. Reading the temperatures also repeats the same long expression, with an empty list passed in, each time. Please tidy this so each page's button, title and address sit together and each reading is simple. Every existing check, wait limit and expected value must stay as it is.

The test does two jobs in one method: it compares the degree values before and after the switch to Celsius, and it opens and closes the three information pages. Both jobs are sound in what they check. What is awkward is how they are spelled out, so I want to change the shape and leave the checks themselves alone.

The page part keeps its data in buttons, titles and pages, and the loop ties them together through the index i. Nothing but position says that R.id.privacy_button goes with "Privacy Policy" and with the privacy address. Adding a page means touching three places in the same order, and a slip in one array gives a confusing mismatch instead of an obvious mistake.

The loop also blurs failures. If a click on the second button left the main screen in front, and the wait handed that activity back, the class comparison would say that it expected StaticViewActivity and got MainActivity. That message and its line number are the same for all three buttons. With one call per page, the stack trace includes the calling line, and that line names the button.

I therefore turn the loop body into a helper, assertPageOpens, that takes the button, the title and the address, and call it three times. A small holder class for a page would also keep the values together, but it would still need a loop, and a failure would still point to one shared line. Three plain calls are shorter and easier to scan. The test stays a single method, because splitting it would need another launch and waiting time for no additional check.

Inside the loop the same waiting pattern appears twice: wait up to 10000 until the top activity is of some class, then assert that the returned activity has exactly that class. I give it one generic helper, waitFor, which takes the class and returns the activity already typed. That removes the cast before close, and the limit is written once. The condition becomes isInstance on the class object, which answers the same as instanceof, including false for null. The exact getClass comparison has to stay as well, since isInstance alone would accept a subclass.

Taking the privacy page as an example, the present loop at i equal to 1 clicks buttons[1], expects titles[1], which is "Privacy Policy", and expects pages[1], which is "file:///android_asset/www/privacy_policy.html". The new call passes R.id.privacy_button and those same two strings directly. The click, the class check, the title check, the address check, the close and the return to MainActivity happen in the same order with the same expected values.

Credits is the case to be careful with. Its expected address is null, and the present expression gives null both when findViewById finds no WebView and when the WebView has no last loaded address. I keep that expression unchanged in the helper, so a null argument passes in both situations, while a real address on that screen still fails. The comment explaining this moves next to the Credits call, because that is where a reader meets the bare null.

For the temperatures, the test calls temperatures three times, and each call spells out getWindow().getDecorView() and creates a new ArrayList to collect into. That list is a detail of the recursion, and the test has no use for it. I add a temperatures method that takes an activity, creates the list, starts the walk at the decor view and returns the result. The recursive part becomes addTemperatures, which only fills the list it is given. It no longer needs a return value, since the recursive call already ignores it.

The readings themselves must not shift. The walk still begins at the same root and visits children by ascending index, so the order that the item by item comparison relies on is kept. Every call still starts with a fresh list, which matters because the polling condition may run many times: a shared list would accumulate values and could pass the size check of more than two falsely. For example, a screen with only two temperatures gives size 2 on every poll under both the present and the new lines, so the wait continues until a third one appears or the limit of 60000 is reached.

The two helpers that wait on the host declare throws Exception. The test method probably declares it because the host's waiting calls can throw, and declaring it costs nothing here. No new import is needed, as List, ArrayList, Activity and WebView are already in use. There is no new behaviour to cover, so the test itself is the thing to run: it should still pin the converted values, the three titles, the two addresses, the null for Credits and the return to the main screen after each page.

@@ -42,13 +42,12 @@
         host.launch(0);
         // The launch gets no settling time of its own. Instead the test waits up to 60 s until
         // more than two temperatures are on screen, so the conversion has something to compare.
-        host.settleUntil(() -> temperatures(host.top().get().getWindow().getDecorView(), new ArrayList<Integer>()).size() > 2,
-                60000);
+        host.settleUntil(() -> temperatures(host.top().get()).size() > 2, 60000);
         Activity main = host.settle(1000);
-        List<Integer> fahrenheit = temperatures(main.getWindow().getDecorView(), new ArrayList<Integer>());
+        List<Integer> fahrenheit = temperatures(main);
         main.findViewById(R.id.celsius_button).performClick();
         host.settle(500);
-        List<Integer> celsius = temperatures(main.getWindow().getDecorView(), new ArrayList<Integer>());
+        List<Integer> celsius = temperatures(main);
         assertTrue(fahrenheit.size() > 2);
         assertEquals(fahrenheit.size(), celsius.size());
         for (int i = 0; i < fahrenheit.size(); i++) {
@@ -57,26 +56,42 @@
             assertEquals(Math.round((fahrenheit.get(i) - 32) * 5f / 9f), (int) celsius.get(i));
         }
 
-        int[] buttons = {R.id.tos_button, R.id.privacy_button, R.id.credits_button};
-        String[] titles = {"Terms of Service", "Privacy Policy", "Credits"};
+        assertPageOpens(host, main, R.id.tos_button, "Terms of Service",
+                "file:///android_asset/www/terms_of_service.html");
+        assertPageOpens(host, main, R.id.privacy_button, "Privacy Policy",
+                "file:///android_asset/www/privacy_policy.html");
         // Credits has no page URL. Null is expected whether that screen has no WebView or its
         // WebView loaded nothing.
-        String[] pages = {"file:///android_asset/www/terms_of_service.html",
-                "file:///android_asset/www/privacy_policy.html", null};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Activity shown = host.settleUntil(() -> host.top().get() instanceof StaticViewActivity, 10000);
-            assertEquals(StaticViewActivity.class, shown.getClass());
-            assertEquals(titles[i], ((TextView) shown.findViewById(R.id.title)).getText().toString());
-            WebView web = shown.findViewById(R.id.webview);
-            assertEquals(pages[i], web == null ? null : shadowOf(web).getLastLoadedUrl());
-            ((StaticViewActivity) shown).close(null);
-            assertEquals(MainActivity.class, host.settleUntil(() -> host.top().get() instanceof MainActivity, 10000).getClass());
-        }
+        assertPageOpens(host, main, R.id.credits_button, "Credits", null);
         host.stop();
     }
 
-    private static List<Integer> temperatures(View v, List<Integer> found) {
+    // Opens one information page from the menu, checks it and closes it again.
+    private static void assertPageOpens(Host host, Activity main, int button, String title, String url)
+            throws Exception {
+        main.findViewById(button).performClick();
+        StaticViewActivity page = waitFor(host, StaticViewActivity.class);
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(url, web == null ? null : shadowOf(web).getLastLoadedUrl());
+        page.close(null);
+        waitFor(host, MainActivity.class);
+    }
+
+    // Waits up to 10 s for the given screen to be on top. A subclass of it is not accepted.
+    private static <T extends Activity> T waitFor(Host host, Class<T> screen) throws Exception {
+        Activity shown = host.settleUntil(() -> screen.isInstance(host.top().get()), 10000);
+        assertEquals(screen, shown.getClass());
+        return screen.cast(shown);
+    }
+
+    private static List<Integer> temperatures(Activity activity) {
+        List<Integer> found = new ArrayList<>();
+        addTemperatures(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void addTemperatures(View v, List<Integer> found) {
         // Hidden views are skipped. One shown text may add several numbers.
         if (v.isShown() && v instanceof TextView) {
             Matcher m = DEGREES.matcher(((TextView) v).getText());
@@ -86,9 +101,8 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                temperatures(((ViewGroup) v).getChildAt(i), found);
+                addTemperatures(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return found;
     }
 }
